When the category list fails to load on the publish flow, the loading dialog closes and the page just sits there with an empty list. The only trace is a log line, so the user gets no message and has no way to try again except leaving and reopening the page. A failed request should tell the user that the categories could not be loaded. It should let them retry on the spot, or back out instead. This matters because a product cannot be published without a category.

Today processLogic registers the page on the EventBus, binds a fresh PublishCategoryAdapter, shows the loading dialog and calls ProductEngine.getInstance().getCategory with GET_CATEGORY_REQUEST_CODE. The answer comes back in onEventMainThread. If the request code and type match, the loading dialog is dismissed. Then either resetData fills the adapter or, when the bundle's "success" flag is false, L.e writes "发布-->类别获取失败" and nothing else happens.

On a first load the adapter starts empty, so a failure leaves a blank ListView with no message. The item listener reads rows from the adapter, so nothing can be picked either. The user's only way out is the back arrow, followed by reopening the page from the publish screen. Nothing on screen explains what went wrong.

What I want is a prompt on failure with two choices: retry, which repeats the same request, or give up. The request itself should not change. It is the same getCategory call with the same request code and the same false flag, so the existing onEventMainThread branch handles the retried reply exactly like the first one.

To make retrying trivial, I move the two lines that show the loading dialog and call the engine out of processLogic into a private loadCategory method. processLogic keeps registering on the bus and binding the adapter, then calls loadCategory. The retry button calls loadCategory again. Registration is not repeated and the adapter is not rebuilt, which is right: the bus registration is already in place, and the adapter is the one the item listener reads from.

For the prompt I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener callbacks, and both need new imports. I thought about an inline empty view in the ListView with a tap-to-retry hint. That would need a layout change or a view built in code, and it would compete with the loading dialog the page already uses. A dialog sits naturally next to showLoadingDialog and dismissLoadingDialog, and it keeps the change inside this page. The builder takes mActivity as its context. mActivity is already passed as a context to the adapter constructor and to the engine, so it is almost certainly an Activity, but that still has to be checked against BaseSubFragment.

I keep one AlertDialog in a field and build it lazily the first time it is needed. It is shown only when it is not already showing. If two failure events arrived close together, for example after processLogic runs a second time while a reply is still pending, a second stacked dialog would not appear. Reusing the instance also means a retry that fails again shows the same prompt, not a new object each time.

The negative button depends on whether the list has anything in it. If adapter.getCount() is zero, there is nothing to choose from, so the button leaves the page with popBackStack(), just like the back arrow in onClick. If rows are already there from an earlier successful load, the failure only means the refresh did not work. In that case the button simply closes the dialog and the user keeps picking from the old rows. The positive button always reloads.

Here is one example. On first entry the engine replies with success false. Today: the loading dialog closes, the log line is written, and the ListView shows zero rows with no feedback. With the new lines: the loading dialog closes, the log line is still written, and then the prompt appears with "类别加载失败，是否重试？". Pressing "重试" shows the loading dialog again and sends the same request. If that reply has success true, resetData fills the list and the dialog is already gone, because AlertDialog buttons dismiss it.

A second example: the list already holds categories and a later reply fails. Today nothing visible happens. With the change the prompt appears. Pressing "返回" only closes it, because getCount() is greater than zero, and the earlier rows stay selectable.

The successful path does not change. resetData is called with the serialized "category" list as before, and tapping a row still returns the TeMeCategory under "category" through popBackStack(bundle, true). The publish page opens this page by class name with a null bundle, and that call is unaffected. The event filter on request code and TAG also stays as it is, so replies meant for other pages are still ignored and never trigger the prompt.

Some comments become incomplete or wrong. The file header says rows only exist after a successful reply, and the comment in onEventMainThread says only a log line is written on failure. The class javadoc describes only the happy path. I update all three to mention the retry prompt, and the file header also says what giving up does when there are no rows yet. The log line stays, because it is still useful when debugging.

A test should cover four things. A failed first reply shows exactly one dialog. Retrying issues another getCategory call with GET_CATEGORY_REQUEST_CODE and shows the loading dialog again. Choosing "返回" with an empty adapter pops the page, while with existing rows it leaves the page open with its rows intact. A second failure while the dialog is still showing does not open another one.

@@ -3,10 +3,13 @@
  * one. processLogic registers this page on the EventBus, binds an empty adapter, shows a loading
  * dialog and asks ProductEngine for the categories. The reply arrives in onEventMainThread, which
  * fills that same adapter. The item listener reads the tapped row back from the adapter, so rows
- * only exist after a successful reply.
+ * only exist after a successful reply. A failed reply asks the user whether to retry the same
+ * request or give up; giving up leaves the page when there are no rows to pick from yet.
  */
 package app.zenronia.teme.activity.mainpage.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 /**
  * 发布商品-选择类别
  * Lists the categories from ProductEngine.getCategory; a tapped row goes back to the opener under
- * "category".
+ * "category". If loading fails, a dialog offers to retry or to go back.
  */
 public class ProductCategoryPage extends BaseSubFragment {
 	/**
@@ -41,6 +44,8 @@
 	private View title_back_img;
 	private ListView category_lv;
 	private PublishCategoryAdapter adapter;
+	/** 加载失败时询问是否重试的对话框，只保留一个，避免重复弹出 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -87,8 +92,43 @@
 		}
 		adapter = new PublishCategoryAdapter(mActivity);
 		category_lv.setAdapter(adapter);
+		loadCategory();
+	}
+
+	/**
+	 * 请求类别列表，首次进入和重试时都走这里。
+	 */
+	private void loadCategory() {
 		mActivity.showLoadingDialog("正在加载,请稍候");
 		ProductEngine.getInstance().getCategory(mActivity, GET_CATEGORY_REQUEST_CODE, false);
+	}
+
+	/**
+	 * 类别加载失败时提示用户重试；放弃时若列表为空则返回上一页，否则保留已有类别。
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(mActivity)
+					.setMessage("类别加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCategory();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (adapter.getCount() == 0) {
+								popBackStack();
+							}
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,12 +137,13 @@
 		int requestCode = event.getRequestCode();
 		if (requestCode == GET_CATEGORY_REQUEST_CODE && event.getType().equals(ProductEngine.getInstance().TAG)) {
 			mActivity.dismissLoadingDialog();
-			// On failure the dialog still closes, but the list keeps its old rows (none on the
-			// first load) and only a log line is written.
+			// On failure the dialog still closes, the list keeps its old rows (none on the first
+			// load), a log line is written and the user is asked whether to retry.
 			if (event.getBundle().getBoolean("success")) {
 				adapter.resetData((ArrayList<TeMeCategory>) event.getBundle().getSerializable("category"));
 			} else {
 				L.e("发布-->类别获取失败");
+				showRetryDialog();
 			}
 		}
 	}
